When a notification permission result is neither granted nor denied, it produces no analytics events and leaves no other trace, so a gap in the analytics cannot be told apart from a message that never arrived. Make the handling of every outcome visible in the application log, with the unmatched result named and noticeable by default. The returned state and commands must stay as they are.

Today reduce puts an UpdatePermissionResultCmd in the list and then switches on permissionResult. GRANTED adds a LogEventCmd and an AppCmdWithMap for user_tap_notification_permission_allow, and DENIED does the same with the deny name. Any other result matches no case and drops out of the switch without a word. The comment above the switch says this is intended, so the command list is right. What is missing is evidence: someone looking at analytics with neither event cannot tell whether this message was never reduced or was reduced with a result that has no event.

The obvious alternative is a third analytics event for the remaining results, built the same way as the other two. I rule that out because it would put a new name into the analytics data, which whoever reads that data would have to agree to, and it would lengthen a command list that is deliberately one entry long. A diagnostic line in the local log answers the question without touching either. I use java.util.logging, since it needs no new dependency and nothing around this code offers a logger.

Levels matter here. The two matched outcomes already have their events, so a FINE line naming the event is enough and stays quiet under the usual INFO threshold. The unmatched outcome is the one with no other trace, so it goes to INFO. WARNING would be too strong, because the existing comment treats the case as legitimate. I build the INFO text by concatenation and not with {0} parameters, because some handlers print the raw message without filling parameters in, and the result value is the whole point of that line.

With GRANTED, the present code yields three commands and logs nothing; afterwards it yields the same three commands and writes "Notification permission granted: queued user_tap_notification_permission_allow" at FINE. With a result that is neither GRANTED nor DENIED, the present code yields one command and is silent; afterwards it still yields one, and an INFO line gives the result's own string form and says that no analytics event was queued. The matched lines are written after both commands are in the list, so they never claim something that failed while being built. They say queued, not sent, because reduce only assembles commands. A null result still fails at the switch, before any log call, which agrees with the field's stated contract.

The comment above the switch has to change too, since other results now reach a default case instead of skipping everything. A test should attach a handler to the logger named after this class, set its level to FINE, and reduce one message per kind of result. It should check the level and text of the single record, and check that the command counts remain three, three and one. Which further constants PermissionResult has still needs checking, so that the test can pick a real one for the default case.

@@ -21,8 +21,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NotificationPermissionResultMsg implements MessageFunction {
+    /**
+     * Traces how each result is handled. Results with an analytics event are logged at FINE, and
+     * results without one at INFO, because nothing else records that they were skipped.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NotificationPermissionResultMsg.class.getName());
+
     /**
      * Must not be null, because the switch in reduce and hashCode both dereference it.
      */
@@ -35,17 +43,27 @@
     public Update reduce(MainViewState state) {
         List<AppCommand> cmd = CollectionsKt.createListBuilder();
         cmd.add(new UpdatePermissionResultCmd(permissionResult));
-        // Any result other than GRANTED or DENIED skips both cases and keeps only the update
-        // command. For example, GRANTED yields three commands and any other result yields one.
+        // Any result other than GRANTED or DENIED reaches the default case, which only logs, and
+        // keeps just the update command. GRANTED and DENIED yield three commands each, any other
+        // result yields one.
         switch (permissionResult) {
             case GRANTED: {
                 cmd.add(new LogEventCmd(Event.EventFactory.createDefault(Event.factory, NameValidator.validateName("user_tap_notification_permission_allow"), null, 2, null)));
                 cmd.add(new AppCmdWithMap("user_tap_notification_permission_allow", null, 2, null));
+                LOGGER.fine("Notification permission granted: queued user_tap_notification_permission_allow");
                 break;
             }
             case DENIED: {
                 cmd.add(new LogEventCmd(Event.EventFactory.createDefault(Event.factory, NameValidator.validateName("user_tap_notification_permission_deny"), null, 2, null)));
                 cmd.add(new AppCmdWithMap("user_tap_notification_permission_deny", null, 2, null));
+                LOGGER.fine("Notification permission denied: queued user_tap_notification_permission_deny");
+                break;
+            }
+            default: {
+                // The text is concatenated because some log handlers print the raw message and
+                // would drop the result if it were passed as a parameter.
+                LOGGER.info("Notification permission result " + permissionResult
+                    + " is neither GRANTED nor DENIED: no analytics event queued");
                 break;
             }
         }
